Choosing the file server ranks hosts by elapsed time alone and ignores whether they answered the ping. A host that was never reached can therefore come out as the fastest, and when no host answers, one of them is still saved as the default and reported as success. That dead address is then reused for days.

Hosts that answered should always rank ahead of those that did not, including in the full list. If none answered, the single-server request should report failure, and nothing should be remembered. The full list should still be delivered.

The thread pings every host, sorts the resulting models with TimeComparator and treats index 0 as the winner. The comparator looks only at consumedTime. For a host that did not answer, that field is no measurement: it is 10000 after a failed ping and 0 when no ping was attempted. The flag that does say whether the host answered, success, takes no part in the choice.

This goes wrong in two ways. The 0 is the smallest value there is, so a host that was never pinged beats every host that was. The 10000 is large but not infinite, and the comment beside the sort admits as much: a failed host sits behind only those that answered faster than that. Take host A, which failed with 10000, and host B, which answered in 12000 ms, assuming the ping's own timeouts allow so slow an answer. Today compare(A, B) returns -1 and A wins. With success compared first, A's false against B's true gives 1, and B wins. A model with 0 and success false against one that answered in 80 ms goes the same way: -1 today, 1 afterwards.

The second half of the problem is what happens when nobody answers. With two failed hosts at 10000 each, the comparator returns 0, index 0 is whichever came first, SERVER_LIST is assigned unconditionally, and single mode goes on to log and save that host with a fresh timestamp. Since readEDMServer trusts a saved address younger than seven days, one bad moment on the network can pin a dead server for a week. Better ordering cannot cure this, because there is no good entry to move to the front.

So I want two things: a comparator that ranks on success before time, and a check of the winner before it is remembered. Once the order puts every host that answered ahead of every one that did not, servers.get(0).success answers the question "did anybody answer", and no separate counting loop is needed. When it is false, SERVER_LIST keeps whatever it held. If it was empty it stays empty, so a later read without a saved address fetches again instead of being handed a dead host.

The alternative the code suggests is to raise the placeholder times, say to Long.MAX_VALUE, and leave the comparator alone. That would fix the order, but consumedTime is a public field that list callers receive, so the values they see would change, and the all-failed case would remain. Dropping failed hosts before the sort is also tempting, but a caller asking for the whole list probably wants to show every server, perhaps with its state, so I keep them and only move them to the end.

The two modes differ when nothing answered. In single mode the caller asked for a usable server, so the honest reply is GET_SERVER_ADDRESS_FAILED with a string, which the constant's contract probably already allows for, since the neighbouring failures should send strings too; I still have to check that. In list mode the sorted list goes out as a success as before, because the list itself was fetched. The new test sits inside the existing interrupted() branch, so an interrupted worker takes the same path as today.

Two limits are worth stating. An unreachable address already saved on a device stays in use until it ages out; I do not touch stored values. And if an earlier fetch in this process found a good host, a later fetch in which nobody answers leaves that earlier list in place, which seems right, since it is the last thing known to work. The comparator stays a consistent ordering: equal flags fall through to the time comparison, and differing flags give opposite signs when the arguments are swapped.

Tests should pin down the order for a mixed set, for example failed at 0, answered at 12000, failed at 10000 and answered at 80, which should come out as 80, 12000, 0, 10000. They should also cover the case where every ping fails: single mode sends a failure and leaves the preferences and the shared list alone, while list mode still receives all the hosts. Several comments describe the old ranking and need to follow the new one.

@@ -3,8 +3,9 @@
  * messages whose what is GET_SERVER_ADDRESS_SUCCESS or GET_SERVER_ADDRESS_FAILED. readEDMServer
  * answers from an address saved in preferences if it is younger than seven days, then from the
  * in-memory list, and otherwise fetches the server list. Fetching runs on a background thread: it
- * posts a code built from the system name and the user, pings each host, sorts the hosts by
- * elapsed time, keeps them in SERVER_LIST and either saves the fastest or returns the whole list.
+ * posts a code built from the system name and the user, pings each host, sorts the hosts that
+ * answered by elapsed time ahead of those that did not, keeps them in SERVER_LIST if any answered,
+ * and either saves the fastest or returns the whole list.
  * selectDefaultEDMServer first obtains a token on another thread and fetches only after that
  * succeeds.
  */
@@ -76,8 +77,9 @@
     public static String DEFAULT_SERVER = "";
 
     /**
-     * Kept sorted by ascending ping time once a fetch completes, so index 0 is the fastest host;
-     * it starts empty and is replaced whole by GetServerListThread.
+     * Kept in TimeComparator order once a fetch completes, so index 0 is the fastest host that
+     * answered; it starts empty and is replaced whole by GetServerListThread, but only when at
+     * least one host answered its ping.
      */
     private static ArrayList<ServerModel> SERVER_LIST = new ArrayList<ServerModel>();
 
@@ -251,13 +253,17 @@
 	}
     
     /**
-     * Orders by ascending consumedTime using explicit comparisons, since subtracting two longs
-     * could exceed the int result.
+     * Puts hosts that answered before hosts that did not, then orders by ascending consumedTime
+     * using explicit comparisons, since subtracting two longs could exceed the int result.
      */
     private static class TimeComparator implements Comparator<ServerModel>{
 
 		@Override
 		public int compare(ServerModel lhs, ServerModel rhs) {
+			// consumedTime is only a measurement when the ping succeeded.
+			if (lhs.success != rhs.success) {
+				return lhs.success ? -1 : 1;
+			}
 			return (lhs.consumedTime < rhs.consumedTime) ? -1 : ((lhs.consumedTime == rhs.consumedTime) ? 0 : 1);
 		}
 
@@ -265,7 +271,8 @@
 
     /**
      * consumedTime is the ping time in ms, set to 10000 when a ping fails and left at 0 when no
-     * ping was attempted; success is true only for an HTTP 200.
+     * ping was attempted; success is true only for an HTTP 200. Check success before comparing
+     * times, since neither 10000 nor 0 is a measured value for a host that did not answer.
      */
     public static class ServerModel {
         public long consumedTime;
@@ -360,16 +367,24 @@
 
                     // 对所有的服务器地址ping后进行排序
                     if(servers.size()>0) {
-                        // After sorting, failed hosts at 10000 ms sit behind any host that
-                        // answered faster than that.
+                        // After sorting, hosts that answered come first, so index 0 is a failed
+                        // host only when none of them answered.
                         Collections.sort(servers, new TimeComparator());
-                        // Replaces the shared list with this one, so later getEDMServerModel calls
-                        // without a saved address reuse index 0.
-                        SERVER_LIST = servers;
+                        boolean hasReachableServer = servers.get(0).success;
+                        if (hasReachableServer) {
+                            // Replaces the shared list with this one, so later getEDMServerModel
+                            // calls without a saved address reuse index 0.
+                            SERVER_LIST = servers;
+                        }
                         // interrupted() tests and clears the flag of the running thread, which is
                         // this worker while run executes.
                         if (!interrupted() && servers != null) {
-                            if(!isArray){
+                            if(!isArray && !hasReachableServer){
+                                // Nothing is saved here, so the next readEDMServer is not answered
+                                // with a host that never responded.
+                                this.sendServerListMessage(GET_SERVER_ADDRESS_FAILED, "no server is reachable");
+                            }
+                            else if(!isArray){
                                 LogTools.p(LOG_TAG, "[Method:GetServerListThread]" +
 									" url:" + servers.get(0).url);
                                 // Single mode saves the fastest host with a fresh timestamp, so
